Items lying on the ground in a scene can only ever be added. Monsters and other scripts drop loot into the sixteen slots, but nothing in the scene lets the game find an item near the hero, take it off the map or clear the ground.

Nobody can tell whether a drop worked either. When every slot is full the item silently vanishes.

I want the scene to support picking up the item closest to a point within about one tile. It should also report the free space, count the items and clear them. Dropping should report whether the item was placed.

The scene keeps its ground items in two parallel arrays. itemSlots holds the objects, either an ItemIcon or a Frame. slotPositions holds their map coordinates. dropItem scans itemSlots for the first null entry, stores the item and writes x and y into the matching row.

If no slot is null, the loop runs off the end and the method returns with nothing done. It is declared void, so the caller has no way to learn that the item was thrown away. That is the whole item API of the scene: items go in and never come out.

The rest of the program treats the ground as a real inventory source. Spawn drops loot with dropItem. The game screen draws each slot as a sprite at its row of slotPositions and moves that row upward over time. SceneAction empties the ground by replacing itemSlots with a fresh array.

So there is demand for reading the ground, but no code for it. Any pickup logic would have to reach into both arrays, repeat the proximity test and remember to keep the two arrays in step. Because there is no removal at all, a ground item can only disappear when a whole scene reloads.

The gap belongs in this class, since it owns the arrays and the invariant that row i of slotPositions describes itemSlots[i]. I want a small set of operations here:
- find the first free slot;
- count the occupied slots;
- find the item nearest a point;
- take the item out of a given slot;
- pick up whatever is nearest a point, in one call;
- clear everything.

With these, the screen or a script can ask the scene instead of walking the arrays by hand.

For "near", the obvious yardstick in this class is the tile size. The new-game factory already copies tileWidth and tileHeight into spawnWidth and spawnHeight, so the scene thinks of the hero's footprint in tiles.

An item counts as being at a point when its stored x is less than tileWidth away horizontally and its stored y is less than tileHeight away vertically. Among those candidates, the one with the smallest dx + dy wins. Ties go to the lowest slot index, because only a strictly smaller distance replaces the current best.

I pick a box test plus a Manhattan tiebreak rather than true Euclidean distance. It needs only int arithmetic and Math.abs, which CLDC provides. The alternative of a fixed pixel constant would break on maps built with other tile sizes. The only factory call I know of passes 16 and 16, but the type takes any byte.

Here is an example. Say slots 0 to 2 are filled, slot 1 lies at (40, 32), and the tiles are 16 by 16.

Today, asking what lies at (45, 30) has no answer in the scene at all. With the new code, findItemAt gives dx 5 and dy 2. Both are under 16, so slot 1 is a candidate with distance 7. Slot 1 is returned unless another item is closer.

pickUpItemAt(45, 30) then hands back that object. It sets itemSlots[1] to null and resets row 1 of slotPositions to {0, 0}. The next dropItem reuses slot 1 before slot 3, because dropItem still takes the first null slot.

A query at (56, 32) gives dx 16. That is not less than tileWidth, so nothing is found. findItemAt returns -1, and pickUpItemAt returns null.

takeItem has to accept -1 cleanly, because pickUpItemAt feeds it the result of findItemAt directly. It checks the slot index against the array bounds and returns null for anything out of range, as well as for a slot that is already empty. That keeps the pickup path free of a separate sentinel check.

Resetting the position row to zeros is not strictly needed, since empty slots are skipped everywhere. It does keep stale coordinates from lingering where code that reads rows directly might pick them up. The slotPositions comment should say so.

dropItem changes from void to boolean and now uses the free-slot helper. It returns true after placing the item and false when all slots are taken. Its behaviour for the caller that ignores the result stays the same: the same first-null slot is chosen and the same row is written. Spawn uses it as a plain statement, so it keeps compiling and behaving exactly as before. A caller that cares can now keep the item, for example by leaving it in the inventory.

The comment inside dropItem says that with all 16 filled the item is not placed. It has to mention the false result as well, or it becomes misleading. The class header and the field comment also need a line saying that empty slots are null and that items can be picked up again.

clearItems nulls every slot and zeroes every row in place. It keeps the existing arrays and their lengths. SceneAction currently reallocates itemSlots instead. That still works, because every loop here runs to itemSlots.length and slotPositions is indexed with the same i. The comment already requires both arrays to have the same length, and I keep relying on that rather than guarding against a mismatch.

Leaving null gaps in the middle of itemSlots is already a normal state. The initial array is all nulls, and dropItem fills from the first null. The drawing loop in the game screen probably skips null slots already, since an unfilled scene would otherwise fail when reading kind through the null cast to Frame. That is worth checking once, though I do not need to change it.

Save data is deliberately untouched. getSaveData still returns serialize() from the map, and the restore factory still reads the same bytes, so existing records load as before. Whether ground items survive a save is a separate question that would change the stored format.

Tests should pin several things down:
- Dropping into a scene with slots 0 to 2 filled returns true and lands in slot 3.
- Dropping into a full scene returns false and leaves all 16 entries unchanged.
- itemCount reflects drops and takes.
- findItemAt returns -1 on an empty scene and at exactly tileWidth away.
- With two candidates it prefers the nearer one, and the lower index on a tie.
- takeItem(-1) and takeItem(16) return null without throwing.
- After pickUpItemAt, the slot is null, its row reads {0, 0}, and the next drop reuses that slot.
- clearItems leaves the array lengths unchanged and itemCount at 0.

@@ -1,6 +1,7 @@
 /*
  * A scene: a GameMap plus the hero (level), its spawn cell, a countdown and up to 16 items lying
- * on the map. One factory starts a new game: it loads the scene file, records the spawn cell and
+ * on the map, which can be dropped, found near a point and picked up again. One factory starts a
+ * new game: it loads the scene file, records the spawn cell and
  * runs the load-time scripts (-2). The other restores a scene from the bytes getSaveData produced.
  * sceneName and itemRegistry are static and shared by every scene.
  */
@@ -33,10 +34,11 @@
 	public int spawnX, spawnY, spawnWidth, spawnHeight;
 	public boolean countdownActive;
 	public int countdownTime;
-	/** 地上的物品 (ItemIcon 或 Frame) 與其地圖座標 {x, y} */
+	/** 地上的物品 (ItemIcon 或 Frame) 與其地圖座標 {x, y}; 空位是 null */
 	public Object[] itemSlots = new Object[16];
 	/**
-	 * Row i holds the {x, y} of itemSlots[i], so both arrays must keep the same length.
+	 * Row i holds the {x, y} of itemSlots[i], so both arrays must keep the same length. When an
+	 * item is taken or cleared, its row is reset to {0, 0}.
 	 */
 	public int[][] slotPositions = new int[16][2];
 
@@ -107,20 +109,118 @@
 
 	/**
 	 * 把物品放在地圖 (x, y)，佔用第一個空位; 沒有空位就不放
-	 */
-	public void dropItem(Object item, int x, int y)
+	 * @return 放下了就是 true, 沒有空位就是 false
+	 */
+	public boolean dropItem(Object item, int x, int y)
 	{
 		// Takes the first null slot: with slots 0-2 filled, the item goes into slot 3. With all 16
-		// filled, the item is not placed.
+		// filled, the item is not placed and false comes back, so the caller can keep it.
+		int slot = this.freeSlot();
+		if (slot < 0)
+		{
+			return false;
+		}
+		this.itemSlots[slot] = item;
+		this.slotPositions[slot][0] = x;
+		this.slotPositions[slot][1] = y;
+		return true;
+	}
+
+	/**
+	 * 第一個空位的索引; 沒有空位就是 -1
+	 */
+	public int freeSlot()
+	{
 		for (int i = 0; i < this.itemSlots.length; i++)
 		{
 			if (this.itemSlots[i] == null)
 			{
-				this.itemSlots[i] = item;
-				this.slotPositions[i][0] = x;
-				this.slotPositions[i][1] = y;
-				return;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 地上物品的數目
+	 */
+	public int itemCount()
+	{
+		int count = 0;
+		for (int i = 0; i < this.itemSlots.length; i++)
+		{
+			if (this.itemSlots[i] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 離 (x, y) 一格之內最近的物品的索引; 沒有就是 -1
+	 */
+	public int findItemAt(int x, int y)
+	{
+		// An item counts when it is less than one tile away on both axes; the smallest dx + dy
+		// wins, and on a tie the lower slot stays.
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < this.itemSlots.length; i++)
+		{
+			if (this.itemSlots[i] == null)
+			{
+				continue;
+			}
+			int dx = Math.abs(this.slotPositions[i][0] - x);
+			int dy = Math.abs(this.slotPositions[i][1] - y);
+			if (dx >= this.tileWidth || dy >= this.tileHeight)
+			{
+				continue;
+			}
+			if (dx + dy < bestDistance)
+			{
+				best = i;
+				bestDistance = dx + dy;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 從地上拿走 slot 的物品並傳回; 索引不合法或那一格是空的就傳回 null
+	 */
+	public Object takeItem(int slot)
+	{
+		if (slot < 0 || slot >= this.itemSlots.length)
+		{
+			return null;
+		}
+		Object item = this.itemSlots[slot];
+		this.itemSlots[slot] = null;
+		this.slotPositions[slot][0] = 0;
+		this.slotPositions[slot][1] = 0;
+		return item;
+	}
+
+	/**
+	 * 撿起離 (x, y) 一格之內最近的物品; 沒有就傳回 null
+	 */
+	public Object pickUpItemAt(int x, int y)
+	{
+		return this.takeItem(this.findItemAt(x, y));
+	}
+
+	/**
+	 * 清掉地上所有物品，陣列長度不變
+	 */
+	public void clearItems()
+	{
+		for (int i = 0; i < this.itemSlots.length; i++)
+		{
+			this.itemSlots[i] = null;
+			this.slotPositions[i][0] = 0;
+			this.slotPositions[i][1] = 0;
 		}
 	}
 }
